When the details page fails to load, the WebView shows a toast and then an empty page, and the user has no way to try again short of leaving the screen and reopening it. The status bars also stay hidden for good, because the error mark is never cleared. The empty page should offer a visible link that reloads the page that failed. If the reload succeeds, the screen should behave as if the first load had worked, including showing the apply status where it normally would. A failed retry should behave exactly like today's failure.

Today `onReceivedError` sets `activity.selectedIndex` to 0, shows the "网络连接失败，请检查网络配置" toast, and replaces the WebView's own error page with `<html><body><h1></h1></body></html>` through `loadData`. The finish event of that blank page goes through `onPageFinished`. There the expression `(activity.selectedIndex == 0) ? 0 : 1` keeps the 0, so the status branch is skipped and, when not opened from "DaKa_List", every status layout is set to GONE. That part works as intended. The gap is what happens next: the page holds nothing the user can tap, and the client never reloads anything. The user is stuck on a blank screen until they back out.

What I want is a small retry link on that replacement page. To reload the right page, the client has to remember the address that failed, so I keep it in a private `failedUrl` field, filled from `failingUrl` in `onReceivedError`. The link points at a fixed custom address kept in a `RETRY_URL` constant. I override `shouldOverrideUrlLoading` and, when it sees that address, call `view.loadUrl(failedUrl)` and return true, so the WebView never tries to open the custom scheme itself. Every other URL goes to `super` as before, so normal navigation is unchanged.

I could also link straight to the failing address from the HTML. I don't, for two reasons. A navigation that starts inside a data page is handled differently across WebView versions. And going through the client gives me one place to reset state before the reload. That reset matters. `selectedIndex` is 0 after an error, and `onPageFinished` would keep it at 0 forever, so even a successful retry would never show the status. Before reloading, I set `selectedIndex` to 1, which is the value `onPageFinished` turns any nonzero mark into anyway.

If the retry fails again, `onReceivedError` runs first and puts `selectedIndex` back to 0 before the new retry page finishes, exactly as on the first failure. If `failedUrl` is somehow null when the link is tapped, I just consume the click and do nothing rather than load null.

The link text is Chinese, in keeping with the toast. `loadData` is known to garble non-ASCII text when given only "text/html" and "UTF-8", so I switch that one call to `loadDataWithBaseURL` with a null base URL and no history URL. That WebView method renders UTF-8 text reliably. The finish event of the retry page then reports about:blank instead of a data URL, but `onPageFinished` never looks at the url, so nothing depends on that. The comment above `selectedIndex = 0` mentions `loadData` and "the blank page below", so I reword it and the comment on the replacement page to match.

As an example, take a failed load of some details URL u. Now: the toast appears, the page is blank, and `selectedIndex` stays 0 with no way out. After the change: the toast appears and the page shows the link. Tapping it makes `shouldOverrideUrlLoading` receive `RETRY_URL`, set `selectedIndex` to 1 and load u. When u finishes, `onPageFinished` maps 1 to 1. If `hasApplied` is true, the refresh flag is set and the activity was not opened from "DaKa_List", then `showApplyStatus` runs. If u fails again, the toast and the link come back and the status stays hidden. The activity creates this client as a field initialiser and uses it as before, so nothing on its side changes.

A test should load an unreachable URL and check that the retry page appears and that tapping the link loads that same URL. It should check that a successful retry ends with the status shown when not opened from "DaKa_List". It should also check that a second failure still leaves every status layout GONE.

@@ -7,12 +7,32 @@
 
 final class DaKaDetailsWebViewClient extends WebViewClient {
 
+    private static final String RETRY_URL = "daka-retry://reload";
+
     private DaKaDetailsActivity activity;
+
+    // Address of the last page that failed to load, loaded again when the retry link is tapped.
+    private String failedUrl;
 
     DaKaDetailsWebViewClient(DaKaDetailsActivity activity) {
         super();
 
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+            if (failedUrl != null) {
+                // Clears the error mark so the finish event of a successful reload can show the
+                // status again; a new error sets it back to 0 before that event.
+                activity.selectedIndex = 1;
+                view.loadUrl(failedUrl);
+            }
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -49,13 +69,18 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Set before loadData, so the finish event of the blank page below sees 0 and does not
-        // show the status.
+        failedUrl = failingUrl;
+
+        // Set before loading the retry page, so the finish event of the retry page below sees 0
+        // and does not show the status.
         activity.selectedIndex = 0;
 
         Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 
-        // The blank page replaces the WebView's error page.
-        activity.webView.loadData("<html><body><h1></h1></body></html>", "text/html", "UTF-8");
+        // The retry page replaces the WebView's error page. Its link is caught by
+        // shouldOverrideUrlLoading, which loads failedUrl again.
+        activity.webView.loadDataWithBaseURL(null,
+                "<html><body><h1></h1><p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p></body></html>",
+                "text/html", "UTF-8", null);
     }
 }
